The list only asks for the next page once the loading footer itself scrolls into view. On a fast fling the user reaches the bottom, sees the spinner and waits for the whole request round trip, even though the list could have started loading a few rows earlier. Screens that page through long lists should be able to choose how many rows before the end loading begins. The default must stay exactly as it is now, and the failed-load retry and the "no more data" footer must behave as before.

Today onScroll forwards the event to any outside listener and then decides whether to load. It computes dataCount as totalItemCount minus the header and footer counts. It posts mLoadMoreRunnable only when there are data rows, something is visible, firstVisibleItem + visibleItemCount >= totalItemCount, and the footer is in STATE_LOADING. The last adapter position is the LoadingMoreView footer, so the condition holds only when the footer is on screen. Nothing lets a caller move that trigger point earlier, so every page load starts only after the user has already hit the bottom.

I want a preload distance measured in rows. I'll store it in a field, mLoadMoreThreshold, that defaults to 0. I'll rewrite the check as "rows left below the visible window": totalItemCount - (firstVisibleItem + visibleItemCount) <= mLoadMoreThreshold. With the threshold at 0 this is the same inequality as the current one, so existing screens keep their timing. I write it as a subtraction rather than adding the threshold to firstVisibleItem + visibleItemCount. A caller passing something huge like Integer.MAX_VALUE would make the sum overflow and go negative, and loading would silently stop. The subtraction has no such trap.

Callers set the distance through public setLoadMoreThreshold and getLoadMoreThreshold methods, placed next to isScroll and performLoading. Negative values are clamped to 0 with Math.max rather than rejected, because nothing else in this view throws on bad input and a negative distance has no useful meaning. I considered a percentage of the list instead of a row count. But onScroll already works in adapter positions, and a row count is easier to reason about with headers in play, so rows it is.

Here are the numbers for one header, ten data rows and the footer, so totalItemCount is 12 and dataCount is 10. With firstVisibleItem 5 and visibleItemCount 7, today 5 + 7 = 12 reaches 12 and a load is posted. Under the new check 12 - 12 = 0 <= 0, so the same happens with the default threshold. With firstVisibleItem 2 and visibleItemCount 7, today 9 < 12 and nothing happens. With the threshold set to 3, 12 - 9 = 3 <= 3 and a load is posted three rows early. With a threshold of 2 the same position gives 3 > 2 and nothing is posted yet.

The other guards stay as they are. An empty list still never triggers because of dataCount > 0. A footer in STATE_ERROR or finished still blocks the post, and mLoadMoreRunnable still rechecks STATE_LOADING when it runs. removeCallbacks before post still keeps at most one pending request. One consequence is that a larger threshold widens the range of scroll positions that qualify. So onLoadMore may be invoked on more scroll events than before, not just while the footer is visible. The current code can already call onLoadMore repeatedly while the footer stays in view, so the list screens probably already ignore a request while one is in flight. That still has to be checked, but it is not new behaviour, only more of it.

Another edge case is a threshold at least as large as the data. For example, 20 with ten rows means any onScroll with something visible qualifies, including the one fired during the first layout. That is the same thing that happens today when a short list shows its footer right away, so I leave it alone.

Several comments become false and need mending. The file header says the view loads "when the footer comes into view" and "when a scroll event shows the last row". The Chinese class javadoc says it loads after scrolling to the last row. The comment above dataCount in onScroll says the same. The worked example there should also show the threshold case. I'll extend all of these to mention the preload distance, keeping the file's mix of English and Chinese comments.

A test should pin down three things. With the default threshold, loads fire only when first + visible reaches total. With a threshold of 3, the 2/7/12 case posts and the 1/7/12 case (4 rows left) does not. A negative threshold behaves like 0, and an extreme value does not stop loading.

@@ -1,9 +1,11 @@
 /*
  * A ListView that owns a LoadingMoreView footer and asks for the next page when the footer comes
- * into view. It installs itself as its own scroll listener in init. It keeps any listener set from
- * outside in a field and forwards both scroll callbacks to that listener first. When a scroll
- * event shows the last row while the footer is in STATE_LOADING, it posts mLoadMoreRunnable. The
- * footer state changes only through the perform methods here or the footer's own retry tap.
+ * into view, or earlier when a preload distance is set. It installs itself as its own scroll
+ * listener in init. It keeps any listener set from outside in a field and forwards both scroll
+ * callbacks to that listener first. When a scroll event shows the last row, or a row no more than
+ * mLoadMoreThreshold rows before it, while the footer is in STATE_LOADING, it posts
+ * mLoadMoreRunnable. The footer state changes only through the perform methods here or the
+ * footer's own retry tap.
  */
 package com.cydedex.android.ui.view;
 
@@ -13,14 +15,19 @@
 import android.widget.ListView;
 
 /**
- * 自带 LoadingMoreView 底部的 ListView：底部处于“加载中”且滑到最后一行时回调 onLoadMore；
- * 失败时点击底部重试。外部设置的 OnScrollListener 会被串联调用。
+ * 自带 LoadingMoreView 底部的 ListView：底部处于“加载中”且滑到最后一行（或距底部不超过
+ * 预加载行数）时回调 onLoadMore；失败时点击底部重试。外部设置的 OnScrollListener 会被串联调用。
  */
 public class EnhanceListView extends ListView implements AbsListView.OnScrollListener {
 
     private LoadingMoreView mLoadingMoreView;
     private LoadingMoreView.OnLoadMoreListener mOnLoadMoreListener;
     private OnScrollListener mOnScrollListener;
+    /**
+     * How many rows before the end of the list a load may start. 0 (the default) waits until the
+     * last row, the footer, is visible.
+     */
+    private int mLoadMoreThreshold = 0;
     /**
      * Updated in onScrollStateChanged and read by isScroll, which is true while touch scrolling or
      * flinging.
@@ -81,6 +88,17 @@
         return mScrollState != OnScrollListener.SCROLL_STATE_IDLE;
     }
 
+    /**
+     * 预加载：距离底部不超过 rows 行时就开始加载下一页。0 表示滑到最后一行（底部）才加载；负数按 0 处理。
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public void performLoading() {
         mLoadingMoreView.performLoading();
     }
@@ -116,12 +134,15 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // 有数据行且最后一行（底部）可见时加载下一页；放到下一轮消息里，避免在布局过程中发请求
+        // 有数据行且最后一行（底部）可见，或可见区域下方剩余行数不超过 mLoadMoreThreshold 时加载下一页；
+        // 放到下一轮消息里，避免在布局过程中发请求
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         // Example: with one header, ten rows and the footer, totalItemCount is 12 and dataCount is
-        // 10. With firstVisibleItem 5 and visibleItemCount 7, 5 + 7 reaches 12 and a load is
-        // posted. An empty list (dataCount 0) never triggers.
-        if (dataCount > 0 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        // 10. With firstVisibleItem 5 and visibleItemCount 7, 12 - (5 + 7) leaves 0 rows and a load
+        // is posted. With a threshold of 3, firstVisibleItem 2 and visibleItemCount 7 already post,
+        // since 12 - (2 + 7) leaves 3 rows. An empty list (dataCount 0) never triggers.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (dataCount > 0 && visibleItemCount > 0 && rowsBelow <= mLoadMoreThreshold
                 && mLoadingMoreView.getState() == LoadingMoreView.STATE_LOADING) {
             // Removing first keeps at most one pending request, since onScroll fires many times
             // while the footer stays in view.
